CompressActivity forgets the user's setup whenever the system recreates it, for example after a rotation or a switch between day and night mode. With two or three images, the screen goes back to the first one, every size target returns to 100 KB and confirmed renames are gone. With a single image, a confirmed rename is gone too. The user has to notice this and redo the work before compressing. After recreation, the screen should show the same image as before, with all the targets and confirmed names that the user had chosen.

In multi-image mode, onCreate builds fileNames, fileSizes and kbTargets as local arrays, fills kbTargets with 100 and sets cur to 0. The loop that follows copies each picked file's displayName into fileNames and writes 100 into kbTargets again. Nothing there looks at savedInstanceState, so a recreated activity starts from the same defaults as a fresh one. Whatever the user set up in the previous instance is lost with that instance.

Single-image mode has a smaller version of the same gap. The rename dialog's OK handler writes the new name into displayName, a local variable of onCreate. When onCreate runs again, displayName is filled from the content resolver and carries the file's own name, so the rename is lost without any message.

Take three images where the user sets 30 KB for the first, moves on to the second and drags the slider to progress 4, which means 50 KB. After a rotation, the present lines give cur = 0 and kbTargets of 100, 100, 100. The platform also restores a SeekBar's progress by view id after onCreate, so the first image probably shows the second image's 50 KB. With the new lines, cur is 1 and kbTargets holds 30, 50, 100, so the second image comes back at 50 KB.

For a single image, suppose IMG_0001.jpg is renamed to receipt.png. At present, displayName is IMG_0001.jpg again after recreation, and that is also what the label shows, because the name has exactly 12 characters and is not shortened. With the new lines, displayName is receipt.png before the short form is computed, and its 11 characters are shown in full. Any later code in onCreate that reads displayName gets the renamed value as well.

The natural place for this is onSaveInstanceState, paired with a restore step in onCreate. The data is tiny: one index, up to three names, up to three integers, or one string. A ViewModel would survive a rotation but not the death of the process unless it also used saved state, and it would mean moving the arrays out of onCreate. Declaring configChanges in the manifest would only hide some causes of recreation, and it would stop the layout from being reloaded for the new configuration.

onSaveInstanceState cannot read locals of onCreate, so the activity needs references to them. I keep the local arrays as they are and add nullable fields, pageNames, pageTargets and pageSeekBar, that point to the same objects. Every present use of fileNames and kbTargets in onCreate stays valid, and a rename written into fileNames is visible through pageNames at once. The fields stay null in single-image mode, so they also tell onSaveInstanceState which of the two modes it is saving.

The slider needs particular care. Its value probably reaches kbTargets only when the user moves to another page or starts compressing, so the entry for the image on screen can be out of date when the state is saved. In the example, kbTargets still holds 30, 100, 100 at that moment. I therefore take the current entry from the slider with (progress + 1) * 10, the mapping that makes 100 KB equal to progress 9.

I write that value into a copy made with toIntArray, not into kbTargets itself. Saving state should not change what the screen is working with, and a batch that is still running may be reading the same array. The copy is also already the IntArray that Bundle expects.

The restore has to run after the loop that reads the picked files, because the loop writes both fileNames and kbTargets and would overwrite anything put back earlier. It also has to run before the first updateUi call, so that the first drawing already uses the restored page. Placing it directly after the loop should satisfy both, since the setup of the rename click handler comes next and the first drawing comes later. The platform's own restore of the slider then sets the same progress, so the two do not conflict.

restorePages accepts the saved arrays only if both are present and both have n entries. The intent normally survives recreation, so the sizes should match, but a mismatch would otherwise attach names to the wrong images or run past the end of an array. In that case the defaults from the loop simply stay. The saved page index is limited to the range 0 to n - 1, because it is used to index every per-image array.

In single-image mode I store only a confirmed rename, in singleRename, and leave it null otherwise. An untouched file then still gets its name from the content resolver, as it does today. The field is also assigned when the state is restored. Without that assignment, a rename would survive the first recreation but be lost in the second, because the second save would write null.

The single-image slider needs no entry of its own, since the platform restores it by id and its value does not depend on a page. Text typed into a rename dialog that is still open is not kept, because the user has not confirmed it. A running compression is not carried over either. That is a separate question about the life of the coroutine, and mixing it in here would make this change harder to judge.

The comment that says every image starts at 100 KB would be only partly true afterwards, so it has to mention the restored choices. The description at the top of the file should say what is kept as well. updateInfo keeps its signature and is still called from PageSelectedListener with the activity and the arrays, and nothing that CompressImage receives changes its type. The new members are all private apart from the onSaveInstanceState override, so no other file has to follow.

A test should launch the activity with three URIs, set different targets, rename the second image, stay on that page with an unsaved slider move and call recreate. It should then check the page, all three targets and the name. A second recreate should give the same result. For one URI, a confirmed rename should survive two recreations, and without a rename the file's own name should appear. A first launch with a null savedInstanceState should still start on the first image at 100 KB.

@@ -6,6 +6,8 @@
  * one chance per image through ChanceManager and runs CompressBatchTask in lifecycleScope. Any
  * other count uses the single "image_uri" extra, charges one chance and calls compressImage.
  * batchRunning and cur let onResume restore the idle button unless a batch is still running.
+ * onSaveInstanceState keeps the current page, the KB targets and the names, so a recreated activity
+ * continues where the user left off. In single-image mode it keeps only a confirmed rename.
  */
 package com.example.myapplication
 
@@ -73,6 +75,25 @@
      * use.
      */
     private var imageUris: Array<String>? = null
+    /**
+     * The file name array that onCreate pages through in multi-image mode. It is the same object as
+     * the local fileNames, so a rename is visible here at once. It stays null in single-image mode.
+     */
+    private var pageNames: Array<String>? = null
+    /**
+     * The KB target array of multi-image mode, shared with onCreate in the same way as pageNames.
+     */
+    private var pageTargets: Array<Int>? = null
+    /**
+     * The slider of multi-image mode. onSaveInstanceState reads it because the target of the image
+     * on screen may not have reached pageTargets yet.
+     */
+    private var pageSeekBar: SeekBar? = null
+    /**
+     * Name confirmed in the rename dialog of single-image mode, or null while the picked file's own
+     * name is in use.
+     */
+    private var singleRename: String? = null
         /**
          * Number of images in multi-image mode. It bounds cur and the dot loop in updateUi.
          */
@@ -130,7 +151,8 @@
             n = images.size
             val fileNames = Array(n) { "" }
             val fileSizes = Array(n) { 0L }
-            // Every image starts at 100 KB, which updateUi turns into slider progress 9.
+            // Every image starts at 100 KB, which updateUi turns into slider progress 9. After a
+            // recreation, restorePages replaces these defaults with the user's earlier choices.
             val kbTargets = Array(n) { 100 }
             cur = 0
             val root = findViewById<ConstraintLayout>(R.id.root_layout)
@@ -221,6 +243,13 @@
                 fileSizes[i] = fileSize
                 kbTargets[i] = 100 // 默认100KB
             }
+            // Lets onSaveInstanceState read the arrays and the slider that this page setup uses.
+            pageNames = fileNames
+            pageTargets = kbTargets
+            pageSeekBar = seekBar
+            // 恢复重建前的页码、文件名和目标大小
+            // Has to follow the loop above, which would otherwise overwrite the restored values.
+            restorePages(savedInstanceState, fileNames, kbTargets)
 
             // 文件名点击弹窗重命名（多图）
             tvFileName.setOnClickListener {
@@ -478,6 +507,10 @@
                 if (sizeIndex >= 0) fileSize = it.getLong(sizeIndex)
             }
         }
+        // 恢复重建前确认过的新文件名（单图）
+        // The field is set again too, so the name also survives the next recreation.
+        singleRename = savedInstanceState?.getString(STATE_SINGLE_NAME)
+        singleRename?.let { displayName = it }
         // 文件名显示缩略格式
         val shortName = if (displayName.length > 12) {
             displayName.substring(0, 5) + "..." + displayName.substring(displayName.length - 5)
@@ -535,6 +568,7 @@
                 }
                 tvFileName.text = newName + newExt // 前端直接显示
                 displayName = newName + newExt // 关键：保存到变量
+                singleRename = displayName // 重建时由onSaveInstanceState保存
                 tvError.visibility = android.view.View.GONE
                 dialog.dismiss()
             }
@@ -614,6 +648,50 @@
         }
         // Each tap on the thumbnail shows the same prebuilt dialog.
         iv.setOnClickListener { previewDialog.show() }
+    }
+
+    /**
+     * Stores what the user has set up so far. Multi-image mode saves the current page, all names
+     * and all KB targets. Single-image mode saves only a confirmed rename, because its slider is
+     * restored by the view system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = pageNames
+        val targets = pageTargets
+        val slider = pageSeekBar
+        if (names != null && targets != null && slider != null) {
+            // A copy, so saving never changes the array that the pages or a running batch use.
+            val savedTargets = targets.toIntArray()
+            // The slider value normally reaches the array only when the page changes. For example,
+            // progress 4 on the current page is saved as 50 KB here.
+            savedTargets[cur] = (slider.progress + 1) * 10
+            outState.putInt(STATE_PAGE, cur)
+            outState.putStringArray(STATE_NAMES, names)
+            outState.putIntArray(STATE_TARGETS, savedTargets)
+        } else {
+            outState.putString(STATE_SINGLE_NAME, singleRename)
+        }
+    }
+
+    /**
+     * Puts the saved names and KB targets back into the given arrays and moves cur to the saved
+     * page. Does nothing on a first launch, or when the saved arrays do not have one entry per
+     * image. The caller draws the page afterwards.
+     */
+    private fun restorePages(state: Bundle?, fileNames: Array<String>, kbTargets: Array<Int>) {
+        if (state == null) return
+        val names = state.getStringArray(STATE_NAMES)
+        val targets = state.getIntArray(STATE_TARGETS)
+        if (names == null || targets == null) return
+        // Entries are matched to images by index, so a different count cannot be used.
+        if (names.size != n || targets.size != n) return
+        for (i in 0 until n) {
+            fileNames[i] = names[i]
+            kbTargets[i] = targets[i]
+        }
+        // cur indexes every per-image array, so it is kept within them.
+        cur = state.getInt(STATE_PAGE, 0).coerceIn(0, n - 1)
     }
 
     // 统一更新多图界面
@@ -737,4 +815,15 @@
      * The ImageView itself is the item view, so binding only needs this one reference.
      */
     private class PreviewViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
+     * Keys for the saved instance state. The first three belong to multi-image mode and the last
+     * one to single-image mode.
+     */
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_NAMES = "state_names"
+        const val STATE_TARGETS = "state_targets"
+        const val STATE_SINGLE_NAME = "state_single_name"
+    }
 }
